The Saturday and Wednesday alarms each work out their own "next occurrence at 20:00" start time with the same dozen calendar lines, differing only in the weekday. Any change to the firing time or the roll-forward rule has to be made twice and can drift apart. The start time should be worked out in one place for both alarms, with scheduling behaviour unchanged.

Today both schedulers build a Calendar from the current time and set DAY_OF_WEEK, HOUR_OF_DAY to 20 and MINUTE to 0. If the result is earlier than System.currentTimeMillis(), they add 7 days to DAY_OF_YEAR and pass calendar.getTimeInMillis() as the start of setInexactRepeating. The only difference is Calendar.SATURDAY versus Calendar.WEDNESDAY. The comment about DAY_OF_WEEK staying inside the current week lives only in the Saturday copy, and the worked Thursday example lives only in the Wednesday copy. So the reasoning behind one rule is split across two places, and the code it explains is duplicated.

I want a single private method that takes the day-of-week constant and returns the start time in milliseconds. Each scheduler then passes nextWeeklyTrigger(Calendar.SATURDAY) or nextWeeklyTrigger(Calendar.WEDNESDAY) straight into setInexactRepeating. Both explanatory comments move into that method so they sit next to the code they describe. I also considered merging the two schedulers into one method parameterised by request code and weekday. That would remove more, but it reshapes startAlarm and the PendingIntent handling as well. The start-time arithmetic is the part most likely to be tuned, and pulling out just that part keeps the FLAG_NO_CREATE check, the FLAG_CANCEL_CURRENT creation, the request codes and the log texts exactly as they are. startAlarm is untouched, so DeviceBootReceiver, SplashActivity and the test keep calling it the same way.

The helper must do the same arithmetic in the same order. Calendar.getInstance, setTimeInMillis, set DAY_OF_WEEK, set HOUR_OF_DAY to 20, set MINUTE to 0, then the strict "less than now" comparison before adding 7 days. SECOND and MILLISECOND are not touched today, so they keep the current clock values, and the helper leaves them untouched too, so start times come out identical. The Calendar import stays in use, because the schedulers still reference the weekday constants. The interval AlarmManager.INTERVAL_DAY * 7 and the RTC_WAKEUP type stay at each call site, and each scheduler keeps its own one-line note saying which weekday it targets.

Two examples. Called on a Thursday at 10:00, the Wednesday scheduler sets DAY_OF_WEEK to WEDNESDAY, which resolves to the previous day at 20:00. That is in the past, so 7 days are added and the alarm starts next Wednesday at 20:00. nextWeeklyTrigger(Calendar.WEDNESDAY) gives the same instant. Called on a Friday at 10:00, the Saturday scheduler resolves to the next day at 20:00. That is in the future, so it stays, and the helper returns the same value. A Sunday call for Saturday resolves to the previous day within the week and moves on 7 days, both before and after.

A test should pin the scheduled start for each of the two request codes at a controlled current time, for example with the shadow AlarmManager that the existing reminders test probably runs under. It should cover one weekday where the target has already passed this week and one where it has not, and check that both alarms remain registered separately after startAlarm.

@@ -55,23 +55,11 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_CODE_WEEKEND,
                     intentReceiver, PendingIntent.FLAG_CANCEL_CURRENT);
             // weekly inexact alarm on Saturday at 20:00
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Setting DAY_OF_WEEK moves within the current week, so the start time can lie in the
-            // past (on Sunday, say); such a start moves on one week.
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-            calendar.set(Calendar.HOUR_OF_DAY, 20);
-            calendar.set(Calendar.MINUTE, 0);
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_YEAR, 7);
-            }
-
             // setInexactRepeating lets the system shift each delivery to batch wake-ups.
             // INTERVAL_DAY * 7 is 604,800,000 ms, one week.
             alarm.setInexactRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
+                    nextWeeklyTrigger(Calendar.SATURDAY),
                     AlarmManager.INTERVAL_DAY * 7,
                     pendingIntent);
         } else {
@@ -91,26 +79,34 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_CODE_WED,
                     intentReceiver, PendingIntent.FLAG_CANCEL_CURRENT);
             // weekly inexact alarm on Wednesday at 20:00
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-            calendar.set(Calendar.HOUR_OF_DAY, 20);
-            calendar.set(Calendar.MINUTE, 0);
-            // Example: on a Thursday, WEDNESDAY resolves to the day before, which is already past,
-            // so adding 7 days gives next Wednesday at 20:00. On a Tuesday it resolves to the next
-            // day and stays.
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_YEAR, 7);
-            }
-
             alarm.setInexactRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
+                    nextWeeklyTrigger(Calendar.WEDNESDAY),
                     AlarmManager.INTERVAL_DAY * 7,
                     pendingIntent);
         } else {
             LogDebug.i(TAG, "alarm activated");
         }
     }
+
+    /**
+     * Returns the start time of a weekly alarm on the given day of week at 20:00, taken from the
+     * current week or, if that moment has already passed, from the week after.
+     */
+    private long nextWeeklyTrigger(int dayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Setting DAY_OF_WEEK moves within the current week, so the start time can lie in the
+        // past (on Sunday for SATURDAY, say); such a start moves on one week.
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        calendar.set(Calendar.HOUR_OF_DAY, 20);
+        calendar.set(Calendar.MINUTE, 0);
+        // Example: on a Thursday, WEDNESDAY resolves to the day before, which is already past,
+        // so adding 7 days gives next Wednesday at 20:00. On a Tuesday it resolves to the next
+        // day and stays.
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 7);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
